When a scenic-detail payload holds several places, the handler reads and shows the same comment once per place. Every extra place parses the comment JSON again, resets the comment views and starts another download of the same user avatar. The parse also writes into the activity while it walks the array, so a bad element halfway through leaves a half-filled list behind. The rating formula and the "last path segment as file name" step are also copied in several places. The parse should read all places first, show the comment once, and share one rating and file-name rule.

The ANALYTICAL_DATA branch cuts the message text at the first "***". The left side goes into a JSONArray of places, and the right side is either the literal "nocomment" or a JSON object with the comment fields. The loop over the array does three things on each pass. It sets activity.bigScenicLength to array.length(). It builds a SearchInformation from the element, handles the comment part, and appends the record to activity.informationlist. The existing comment says this openly: the comment part is parsed and applied again on every pass with the same values.

That repetition is more than wasted parsing. Each pass calls setText on username, commenttime and description, sets source_ratingBar again and calls DownLoadImage.asynchronousDownload for the same avatar URL and file name. Take the payload "[{A},{B}]***{comment}". The comment JSON is built twice, and two downloads of the same image are queued into imageView1. With three places there are three. The comment belongs to the whole payload and not to any one place, so it sits in the wrong scope.

The second weakness comes from the same layout. The activity changes while the array is still being read. Suppose element 1 is not a JSON object, as in "[{A},5]***nocomment". The first pass sets bigScenicLength to 2, hides xinxi_layout, sets the noSource text and appends record A. Then the cast on element 1 throws, and the catch posts SERVER_FAIL. The screen still closes, but informationlist, the counter and the comment views were all changed by a parse that failed. I want a failed parse to leave the activity alone.

My plan is to split reading from applying. The loop only builds records and collects them in a local List<SearchInformation>. When the loop is done and the list is not empty, the handler does three things in the old order. It sets bigScenicLength from the list size, shows the comment once and calls informationlist.addAll with the collected records. The counter is set before the comment and the records are added after it, as in the first pass today. If the comment part is malformed, the failure comes before any record reaches informationlist. That matches today, where a bad comment throws on the first pass before add runs.

The comment handling moves into a private showComment(String source) method next to the constructor. Its body is the old if/else with the same calls in the same order: username, commenttime, description, the avatar download, then the stars rating, or, for "nocomment", hiding xinxi_layout and setting the noSource text. It declares JSONException because new JSONObject(source) can throw it. The caller's catch already takes Exception, so the SERVER_FAIL path does not change. The avatar path is read once into a local, still with opt("userimage").toString(). A missing key still gives a NullPointerException, and that still ends in SERVER_FAIL. The old code read opt twice for the same value, so nothing depends on the double read.

The "last path segment" rule appears three times: the avatar, the title image and the hot-sight image. It becomes a small static fileNameOf(String path) that splits on "/" and returns the last part. It behaves like the inline code in every case, the odd ones included. "/upload/u/a.jpg" gives "a.jpg". An empty string gives "" because split returns one empty element. A path that is only "/" still produces an empty array and an index exception, which the surrounding catch turns into SERVER_FAIL as before. I keep that behaviour because no edge-case fix is part of this task.

The rating formula is written out twice in UPDATE_INFO, once for the title record and once for title_2, in the same form. It becomes a static yesRating(SearchInformation). It returns 0 when getYes() minus getNo() is not above zero. Otherwise it returns (float) getYes()*5/(getYes()+getNo()), with the cast in the same spot, so the division stays in float. For yes = 3 and no = 1 both the old and new code give 15 / 4 = 3.75. For yes = no = 0 the first branch returns 0, so nothing divides by zero. The comment about the cast and the zero case moves onto the helper, because the inline branches that carried it go away.

I keep the hot-sight block in UPDATE_INFO and don't move it into its own method. The same goes for the web view setup. Moving those would shuffle many unchanged lines without removing any duplication. The only repeated parts there are the image file name and the rating, and the two helpers already cover them. Within the hot-sight else branch the order stays the same: image download, name, type, address, hiding hot_sight_hint, then the rating. The title area keeps the order download, name, rating, address, then the web view.

A different fix suggests itself from the code: keep the loop as it is and guard the comment with i == 0. That would stop the repeated parse and download. It would still let the activity change before the array is fully read, and the loop would still mix two jobs. Collecting first and applying afterwards fixes both, and the loop becomes easier to follow.

The empty array needs care. Today a "[]" payload never enters the loop. bigScenicLength keeps its earlier value, the comment part is never read, nothing is added, UPDATE_INFO is posted, get(0) throws and SERVER_FAIL follows. The isEmpty check keeps all of that. The counter is untouched, the comment is not read, nothing is added, and the later get(0) still fails the same way. I rewrite the comment about the empty array so it says exactly that and sits next to the check.

The payload split is also cleaned up. The old lines call msg.obj.toString() four times and indexOf("***") twice. I read the text once into a local and find the separator once, with the same substring bounds: 0 up to the separator, and the separator plus 3 to the end. A payload without "***" still gives -1, substring(0, -1) still throws, and the catch still posts SERVER_FAIL. The example in the comment still holds: "[{...}]***nocomment" gives result "[{...}]" and source "nocomment". The substring and s locals were only used for the avatar, so they are no longer needed. The loop header loses its odd spacing and still uses the method's existing i.

This needs three imports: java.util.List, java.util.ArrayList and org.json.JSONException. informationlist is probably a List of SearchInformation, so addAll with a List<SearchInformation> should compile. The only other file that touches this class just constructs it with the activity, and nothing it does changes.

Tests should pin down the following. A two-place payload with a comment object calls asynchronousDownload for the avatar exactly once and leaves informationlist with two records in array order. A payload whose second element is not an object leaves informationlist empty and the comment views untouched, and still posts SERVER_FAIL. "nocomment" hides xinxi_layout exactly as before. "[]" changes nothing and the next UPDATE_INFO leads to SERVER_FAIL. A payload without "***" posts SERVER_FAIL. On the display side, yesRating should give 3.75 for 3 and 1, 0 for 1 and 1, and 0 for 0 and 0. fileNameOf should give "a.jpg" for "/upload/u/a.jpg" and "" for "".

@@ -24,7 +24,11 @@
 import nwpu.yuntui.application.IPAddress;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //景区详情页的 Handler：解析并展示景区详情
 class BigScenicActivityHandler extends Handler {
@@ -38,6 +42,34 @@
 	BigScenicActivityHandler(BigScenicActivity ac){
 		
 		activity = ac;
+	}
+	
+	/**
+	 * Shows the comment part of an ANALYTICAL_DATA payload. "nocomment" hides the comment area;
+	 * anything else must be a JSON object with the comment fields. It is called once per payload,
+	 * because the comment belongs to the whole payload and not to a single place.
+	 */
+	private void showComment(String source) throws JSONException {
+		
+		if(!source.equals("nocomment")){      //有评论时才解析评论
+			JSONObject source_object = new JSONObject(source);
+			
+			String content = source_object.optString("content");
+			activity.username.setText(source_object.optString("username"));
+			activity.commenttime.setText(source_object.optString("commenttime"));
+			activity.description.setText(content);
+			
+			// opt returns null when "userimage" is absent, so toString throws and the caller's
+			// catch reports SERVER_FAIL.
+			String userimage = source_object.opt("userimage").toString();
+			DownLoadImage.asynchronousDownload(activity.imageView1, IPAddress.getIP()+ userimage, fileNameOf(userimage));
+			// An absent "stars" key gives 0, which shows an empty rating bar.
+			activity.source_ratingBar.setRating(source_object.optInt("stars"));
+		}
+		else{
+			activity.xinxi_layout.setVisibility(LinearLayout.GONE);
+			activity.noSource.setText("期待你的新故事哦~~");
+		}
 	}
 	
 	@Override
@@ -49,20 +81,18 @@
 			
 			//"***"前半部分为景点数据，后半部分为评论数据
 						try{
-							String substring = null;
-							String[] s = null;
 							// If the payload has no "***", indexOf returns -1, substring(0, -1)
 							// throws, and the catch turns it into SERVER_FAIL. For example,
 							// "[{...}]***nocomment" gives result "[{...}]" and source "nocomment".
-							String result =  msg.obj.toString().substring(0, msg.obj.toString().indexOf("***"));
-							String source =  msg.obj.toString().substring(msg.obj.toString().indexOf("***")+3);
+							String payload = msg.obj.toString();
+							int separator = payload.indexOf("***");
+							String result =  payload.substring(0, separator);
+							String source =  payload.substring(separator+3);
 					 		JSONArray array = new JSONArray(result);
-			  			    // The comment part is parsed and applied again on every pass with the
-			  			    // same values; only the SearchInformation record differs per element.
-			  			    // An empty array adds nothing, so the later get(0) in UPDATE_INFO
-			  			    // throws and leads to SERVER_FAIL.
-			  			    for(       i=0;i<array.length();i++){
-					 			     activity.bigScenicLength = array.length();   //记录地点数目
+			  			    // Every place is read into a local list first, so a malformed element
+			  			    // leaves the activity untouched.
+			  			    List<SearchInformation> places = new ArrayList<SearchInformation>();
+			  			    for(i=0;i<array.length();i++){
 				            	     SearchInformation information = new SearchInformation();
 				            	     JSONObject object = (JSONObject) array.get(i);
 				            	     // optInt and optString return 0 or an empty string for absent
@@ -86,31 +116,16 @@
 				            	     information.setHuodong(object.optString("huodong"));
 				            	     information.setWebsite(object.optString("website"));	 
 
-				            	     if(!source.equals("nocomment")){      //有评论时才解析评论
-						            	      JSONObject source_object = new JSONObject(source);
-
-						            	      String content = source_object.optString("content");
-						            		  activity.username.setText(source_object.optString("username"));
-						            		  activity.commenttime.setText(source_object.optString("commenttime"));
-						            		  activity.description.setText(content);
-						            		 
-						            		  // opt returns null when "userimage" is absent, so
-						            		  // toString throws and the catch reports SERVER_FAIL.
-						            		  // The last path segment is passed as the third
-						            		  // argument, so "/upload/u/a.jpg" gives "a.jpg".
-						            		  substring = source_object.opt ("userimage").toString();
-					            			  s = substring.split("/");  
-					            			  DownLoadImage.asynchronousDownload(activity.imageView1,IPAddress.getIP()+ source_object.opt("userimage").toString(), s[s.length-1]);        
-						            	      // An absent "stars" key gives 0, which shows an
-						            	      // empty rating bar.
-						            	      activity.source_ratingBar.setRating(source_object.optInt("stars"));
-				            	     }
-				            	     else{
-				            	    	    activity.xinxi_layout.setVisibility(LinearLayout.GONE);
-				            	    	    activity.noSource.setText("期待你的新故事哦~~");
-				            	     }
-				            	     
-				            	     activity.informationlist.add(information);
+				            	     places.add(information);
+			  		    }
+			  		    
+			  		    // An empty array adds nothing and leaves the comment part unread, so the
+			  		    // later get(0) in UPDATE_INFO throws and leads to SERVER_FAIL.
+			  		    if(!places.isEmpty()){
+			  		    	activity.bigScenicLength = places.size();   //记录地点数目
+			  		    	// The comment part belongs to the whole payload, so it is shown once.
+			  		    	showComment(source);
+			  		    	activity.informationlist.addAll(places);
 			  		    }
 			  		    
 						// Display is deferred to a separate UPDATE_INFO message, so it only runs
@@ -131,19 +146,9 @@
 			     // ANALYTICAL_DATA has already filled the list.
 			     SearchInformation title = activity.informationlist.get(0);				     
 					
-				 	String[] pictureName = title.getTitleimage().split("/");
-					DownLoadImage.asynchronousDownload(activity.title_imageView, IPAddress.getIP()+ title.getTitleimage(), pictureName[pictureName.length-1]);	
+					DownLoadImage.asynchronousDownload(activity.title_imageView, IPAddress.getIP()+ title.getTitleimage(), fileNameOf(title.getTitleimage()));
 					activity.title_scenic_name.setText(title.getName());
-					// When yes is not greater than no, the rating is 0. This branch also covers
-					// yes = no = 0, so the division below never divides by zero.
-					if(title.getYes()-title.getNo()<=0)
-						activity.title_ratingBar.setRating((float) 0);
-					else{
-						// The cast applies to getYes() before the multiply, so the division is in
-						// float. For yes = 3 and no = 1 this gives 15 / 4 = 3.75 stars.
-						float x = (float) title.getYes()*5/(title.getYes()+title.getNo());
-						activity.title_ratingBar.setRating(x);
-					}
+					activity.title_ratingBar.setRating(yesRating(title));
 					activity.title_scenic_address.setText(title.getDizhi());
 					
 					/*网页内容加载*/
@@ -174,20 +179,13 @@
 			     }else{
 				     SearchInformation title_2 = activity.informationlist.get(1);	
 						
-						 String[] pictureName2 =	title_2.getTitleimage().split("/");
-						DownLoadImage.asynchronousDownload(activity.hot_imageView, IPAddress.getIP()+ title_2.getTitleimage(), pictureName2[pictureName2.length-1]);				
+						DownLoadImage.asynchronousDownload(activity.hot_imageView, IPAddress.getIP()+ title_2.getTitleimage(), fileNameOf(title_2.getTitleimage()));
 						activity.hot_sight_name.setText(title_2.getName());
 						activity.hot_sight_type.setText(title_2.getType());
 						activity.hot_sight_address.setText(title_2.getDizhi());
 						activity.hot_sight_hint.setVisibility(LinearLayout.GONE);
-						if(title_2.getYes()-title_2.getNo()<=0){
-							activity.hot_ratingBar.setRating((float) 0);
-						}else{
-							// This uses the same yes-share-of-five formula as the title rating,
-							// applied to the second record.
-							float x_2 = (float) title_2.getYes()*5/(title_2.getYes()+title_2.getNo());
-							activity.hot_ratingBar.setRating(x_2);
-					}				
+						// Same yes-share-of-five formula as the title rating, for the second record.
+						activity.hot_ratingBar.setRating(yesRating(title_2));
 			     }         
 		}catch(Exception e){
 			Message handler_error = BigScenicActivity.bigScenicHandler.obtainMessage();
@@ -222,4 +220,27 @@
 		}
 
 	}
+	
+	/**
+	 * Share of yes votes scaled to five stars. When yes is not greater than no the rating is 0;
+	 * this also covers yes = no = 0, so the division never divides by zero. The cast applies to
+	 * getYes() before the multiply, so the division is in float: yes = 3 and no = 1 gives
+	 * 15 / 4 = 3.75 stars.
+	 */
+	private static float yesRating(SearchInformation place){
+		
+		if(place.getYes()-place.getNo()<=0)
+			return (float) 0;
+		return (float) place.getYes()*5/(place.getYes()+place.getNo());
+	}
+	
+	/**
+	 * Last segment of a server path, used as the local file name of a downloaded image, so
+	 * "/upload/u/a.jpg" gives "a.jpg".
+	 */
+	private static String fileNameOf(String path){
+		
+		String[] parts = path.split("/");
+		return parts[parts.length-1];
+	}
 }
